When this application class is wired up wrongly, it fails with no explanation. If the proxy was never attached, or was attached twice, the failure shows up later as a bare null pointer or a "base context already set" error. A failing startup hook in onCreate leaves no trace from this class, and a wrong base context in getClassLoader gives only a generic cast error. We want log output that says which application class is involved, which proxy is attached and what went wrong. Behaviour must stay the same: the same exceptions are still thrown, and the cast failure now carries a message naming both types.

Everything this class does depends on setApplicationProxy being called exactly once, before anything else. That call attaches the base context and fills proxyApp. Almost every override then dereferences proxyApp, and getClassLoader casts getBaseContext() to ApplicationProxy. The class itself checks none of this. We know ApplicationProxy calls setApplicationProxy and then onCreate on its target. A subclass that extends this class calls super.onCreate(). The ordering is a convention, and when it breaks nothing here says so.

Here are the concrete failure shapes in the present lines. If setApplicationProxy runs a second time, attachBaseContext throws, probably ContextWrapper's "already set" IllegalStateException. That message does not name the proxy that was attached first or the one arriving now. If onCreate runs before any proxy is attached, it calls IASLoadLibrary and returns quietly. The first forwarded callback later hits a null proxyApp, far from the real cause. If the IASLoadLibrary hook in a subclass throws, the exception leaves onCreate with no log line from this class. Finally, getClassLoader does a blind cast. A base context of some other type gives a ClassCastException whose text depends on the runtime.

I want diagnostics at exactly these four points, and nothing at the ordinary forwarding methods. Logging every onTrimMemory or startActivity would be noise and would not explain any failure. I will use android.util.Log with a TAG constant. The file already builds against the Android framework, so the only new import is Log. Every message except the wrong-type error in getClassLoader includes this.getClass().getName(). Subclasses are the usual entry point, so the runtime class is more useful than a fixed string.

In setApplicationProxy I log before calling attachBaseContext, so the message is written even if that call then throws. There are three cases. A null argument gets an error. A second call, detected because proxyApp is already non-null, gets a warning naming the proxy that is already attached. The normal call gets a debug line naming the proxy class. The assignment and the attachBaseContext call stay as they are, so a second call still throws the same exception as today. Only the log line in front of it is new.

In onCreate I warn when proxyApp is still null. I do not throw, because some setups may create the application before attaching the proxy on purpose. The hook call is wrapped in a catch for RuntimeException and Error, which logs with the throwable and rethrows the same object. IASLoadLibrary declares no checked exceptions, so that multi-catch covers everything it can throw and the method signature does not change. I rewrite the comment above onCreate so it no longer says the hook is the only thing the method does.

In getClassLoader I read the base context into a local and test it before casting. When the base is null I log an error and leave the rest as it is. The cast of null still succeeds, and proxy.getClassLoader() still throws a NullPointerException, so the exception type does not change. When the base is non-null but not an ApplicationProxy, I log an error and throw a ClassCastException myself, with the message "<actual class> cannot be cast to com.norvanor.ApplicationProxy". Throwing it explicitly, rather than logging and letting the cast fail, gives the message the same text on every runtime. The type callers see is still ClassCastException.

Two examples. First, ApplicationProxy calls setApplicationProxy(this) on a fresh DevAppsDirectApplication. Today that is silent. With the change it logs at debug level "Attaching com.norvanor.ApplicationProxy as base context of com.norvanor.devappsdirect.DevAppsDirectApplication", assuming the proxy is not itself a subclass. Second, getClassLoader is called when the base context is some other wrapper class. Today the result is a ClassCastException with a runtime-chosen message. Afterwards the same exception type carries a fixed message, and a matching error line appears under the tag. A normal, correctly wired start produces exactly one debug line and otherwise behaves as before.

A test should pin down four things. A second setApplicationProxy call still throws the same exception as today. onCreate rethrows the identical throwable raised by an overriding IASLoadLibrary. getClassLoader with a non-proxy base context throws ClassCastException whose message contains both class names. getClassLoader with a correctly attached proxy returns that proxy's class loader unchanged. The log output can be checked under Robolectric's ShadowLog, if the project uses it.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.norvanor.adapters.ApplicationProxyAdapter;
 
@@ -17,10 +18,21 @@
  *
  */
 public class IASApplication extends Application {
+    private static final String TAG = "IASApplication";
+
     private ApplicationProxyAdapter proxyApp;
 
 
     public void setApplicationProxy(ApplicationProxy application) {
+        if (application == null) {
+            Log.e(TAG, "setApplicationProxy called with a null ApplicationProxy on " + this.getClass().getName());
+        } else if (this.proxyApp != null) {
+            Log.w(TAG, "setApplicationProxy called again on " + this.getClass().getName()
+                    + "; a base context is already attached from " + this.proxyApp.getClass().getName());
+        } else {
+            Log.d(TAG, "Attaching " + application.getClass().getName() + " as base context of "
+                    + this.getClass().getName());
+        }
         this.attachBaseContext( application);
         this.proxyApp = application;
 
@@ -38,11 +50,22 @@
     }
 
     /**
-     * Calls neither super.onCreate nor the proxy; the IASLoadLibrary hook is its only step.
+     * Calls neither super.onCreate nor the proxy; apart from diagnostics, the IASLoadLibrary hook is
+     * its only step. It logs a warning when no ApplicationProxy is attached yet, and logs and then
+     * rethrows any unchecked failure of the hook.
      */
     @Override
     public void onCreate() {
-        this.IASLoadLibrary();
+        if (this.proxyApp == null) {
+            Log.w(TAG, "onCreate of " + this.getClass().getName()
+                    + " runs before setApplicationProxy; forwarded callbacks will fail");
+        }
+        try {
+            this.IASLoadLibrary();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "IASLoadLibrary failed in " + this.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +85,17 @@
      */
     @Override
     public ClassLoader getClassLoader()  {
-        ApplicationProxy proxy = (ApplicationProxy)this.getBaseContext();
+        Object base = this.getBaseContext();
+        if (base == null) {
+            Log.e(TAG, "getClassLoader called on " + this.getClass().getName()
+                    + " before setApplicationProxy attached a base context");
+        } else if (!(base instanceof ApplicationProxy)) {
+            Log.e(TAG, "getClassLoader expects an ApplicationProxy base context but found "
+                    + base.getClass().getName());
+            throw new ClassCastException(base.getClass().getName()
+                    + " cannot be cast to " + ApplicationProxy.class.getName());
+        }
+        ApplicationProxy proxy = (ApplicationProxy)base;
         return proxy.getClassLoader();
 
     }
